The pay detail dialog picks its deduction label and amount from a bare integer code: 0, 1 or 2 in the switch. It also multiplies the consume-point amount by a literal 5. A reader has to trace string resource names to learn what each code means, and a caller has nothing to refer to except raw numbers. The codes and the multiplier should have descriptive names that callers can use. The values callers pass today must keep working with exactly the same text and amounts. The parameter documentation should describe the types by name.

Today `bindData` switches on `type` with the literal labels `case 0`, `case 1` and `case 2`. Each branch sets `pointDeductionHintView` from a different string resource. Type 0 uses `R.string.point_deduction`, type 1 uses `R.string.consume_point_deduction` and type 2 uses `R.string.register_point_deduction`. Only type 1 changes the number. It parses `pointDeduction` with `Integer.valueOf`, multiplies by a literal 5 and formats the result through `sxy_money_builder_discount_2`. The other two pass the string straight into `sxy_money_builder_discount_1`. The meaning of each code exists only in those resource names. The factor 5 exists only as a bare literal, with a comment that repeats the number.

The confirm-order screen calls `setData` with a literal `0` in two places and a computed `type` in a third. That caller, and anyone reading it, has no vocabulary for the codes. The `setData` javadoc speaks of "type 1" in the same opaque way. The awkwardness is the classic one of magic numbers: the codes belong to this dialog, but the dialog never names them.

I will declare three public static final int constants on the dialog: `TYPE_POINT_DEDUCTION = 0`, `TYPE_CONSUME_POINT_DEDUCTION = 1` and `TYPE_REGISTER_POINT_DEDUCTION = 2`. The switch labels will use them. Because they are compile-time constants, they are legal case labels, and the switch compiles to the same comparisons. The values are unchanged, so every existing call that passes a raw `0` or a computed int still selects the same branch. Callers can move to the names later at their own pace.

The factor 5 becomes a private `CONSUME_POINT_MULTIPLIER`. It is an internal display rule of this dialog, not something callers pass, so it does not need to be public.

I considered an enum parameter, but that would change the `setData` signature and break the callers that pass ints. An `@IntDef` annotation would be the platform-idiomatic companion to int constants. However, nothing in the file's imports shows that the annotation library is available, so I leave that out. Plain constants keep the signature and the int values exactly as they are.

While rewriting the type 1 line, I will replace `Integer.valueOf(pointDeduction) * 5` with `Integer.parseInt(pointDeduction) * CONSUME_POINT_MULTIPLIER`. `valueOf` boxes the parsed value into an `Integer` only to unbox it immediately for the multiplication. `parseInt` returns the primitive directly. Both throw `NumberFormatException` for the same inputs, so the documented failure mode stays true. I will also reword the inline comment so it refers to the constant instead of restating the number.

For example, with type 1 and `pointDeduction` of "3", the current code computes 3 * 5 = 15 and shows 15 through `sxy_money_builder_discount_2`. The new code computes 3 * `CONSUME_POINT_MULTIPLIER` = 15 and shows the same thing. With type 0 and "2", both versions set the `point_deduction` hint and pass "2" into `sxy_money_builder_discount_1`. A type of 3 matches no case before or after, so the hint and deduction views keep whatever text they had. I do not add a default branch, because that would change behaviour nobody asked to change. A non-numeric string such as "abc" with type 1 still throws `NumberFormatException`.

The `setData` javadoc has to change with this. It currently says "for type 1 pointDeduction must parse as an int". I will rewrite it to name `TYPE_CONSUME_POINT_DEDUCTION` and to state which constant selects which label, so the documentation matches the new names. The class header comment only speaks of "a type code", which stays accurate. A test should pin that each constant still equals its old literal. It should also pin that type 1 with "3" renders 15, and that types 0 and 2 render the string unchanged with their respective hint resources.

@@ -24,6 +24,16 @@
 import java.text.DecimalFormat;
 
 public class PayDetailDialog extends Dialog implements View.OnClickListener {
+    /** Plain point deduction: the given amount is shown unchanged. */
+    public static final int TYPE_POINT_DEDUCTION = 0;
+    /** Consumption point deduction: the given amount is scaled by CONSUME_POINT_MULTIPLIER. */
+    public static final int TYPE_CONSUME_POINT_DEDUCTION = 1;
+    /** Registration point deduction: the given amount is shown unchanged. */
+    public static final int TYPE_REGISTER_POINT_DEDUCTION = 2;
+
+    /** Factor applied to the deduction value for TYPE_CONSUME_POINT_DEDUCTION. */
+    private static final int CONSUME_POINT_MULTIPLIER = 5;
+
     private Context context;
     private TextView classPriceView,
             pointDeductionHintView,
@@ -46,8 +56,10 @@
     }
 
     /**
-     * Delegates to bindData. bean.getCurrent_price() must parse as a float, and for type 1
-     * pointDeduction must parse as an int, or a NumberFormatException is thrown.
+     * Delegates to bindData. type selects the deduction label: TYPE_POINT_DEDUCTION,
+     * TYPE_CONSUME_POINT_DEDUCTION or TYPE_REGISTER_POINT_DEDUCTION. bean.getCurrent_price()
+     * must parse as a float, and for TYPE_CONSUME_POINT_DEDUCTION pointDeduction must parse as
+     * an int, or a NumberFormatException is thrown.
      */
     public void setData(ClassDetailModel.DataBean bean, String pointDeduction, String classPrice, int type) {
         bindData(bean, pointDeduction, classPrice, type);
@@ -63,21 +75,21 @@
         );
         //积分抵扣
         switch (type) {
-            case 0:
+            case TYPE_POINT_DEDUCTION:
                 pointDeductionHintView.setText(context.getString(R.string.point_deduction));
                 pointDeductionView.setText(
                         context.getString(R.string.sxy_money_builder_discount_1, pointDeduction)
                 );
                 break;
-            case 1:
+            case TYPE_CONSUME_POINT_DEDUCTION:
                 pointDeductionHintView.setText(context.getString(R.string.consume_point_deduction));
-                // Type 1 shows five times the given value, so "3" yields 15.
-                int points = Integer.valueOf(pointDeduction) * 5;
+                // Shows the given value times CONSUME_POINT_MULTIPLIER, so "3" yields 15.
+                int points = Integer.parseInt(pointDeduction) * CONSUME_POINT_MULTIPLIER;
                 pointDeductionView.setText(
                         context.getString(R.string.sxy_money_builder_discount_2, points)
                 );
                 break;
-            case 2:
+            case TYPE_REGISTER_POINT_DEDUCTION:
                 pointDeductionHintView.setText(context.getString(R.string.register_point_deduction));
                 pointDeductionView.setText(
                         context.getString(R.string.sxy_money_builder_discount_1, pointDeduction)
